The clock reports only compare readings taken moments apart inside the same call, so they cannot say anything about a stretch of time the caller cares about. A caller holding a Date from before some work should be able to have the clock compared with it and see the direction printed, plus how many milliseconds lie between. The existing reports must keep behaving as they do.

reportClockOrder takes its starting point itself: its first step stores System.currentTimeMillis() in tick, and everything after that is judged against tick. The span it covers is therefore only the few instructions between its own readings. The class comment says the helpers also return new Date objects, yet no clock report accepts one. A caller who takes a Date, does some work and wants to know what the clock did meanwhile has to do the arithmetic alone.

Take a Date at 1000 and a clock that shows 1250 once the work is done. Calling reportClockOrder then sets tick to 1250, and if the next reading is also 1250, the test 1250 < 1250 is false. Whatever it goes on to print concerns that instant alone; the value 1000 never enters. With reportClockOrderSince, the same Date gives an elapsed value of 250 and prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 700, elapsed is -300 and the output is "Time travelling, woo hoo! Went back 300 ms".

I prefer a separate method to changing reportClockOrder. That one takes no argument and its comment openly says that the second and third readings may differ, so giving it a single reading would alter which branch it can reach. I also don't want to remember a starting point in a field: the class comment promises helpers without state that can be called in any order, and a stored start would break both. Passing the Date in leaves that promise intact, though the comment should say that the caller carries the value across. Date fits better than a bare long because it is what the helpers already hand out.

The new method reads the clock once and derives both the direction and the distance from that one difference. This way the branch and the printed number can't disagree, which separate readings would allow. Zero gets "Time stood still!" with no distance, since there is none to give. A Date in the future is indistinguishable from a clock that moved back, so it lands in the travelling branch; that seems right for a comparison with a moment the caller calls earlier. The subtraction could overflow only for a Date near the limits of long, which I accept for a printed report. A null argument fails at getTime(), and I see no sensible output to substitute.

A test can capture standard output and pass a Date well in the past, expecting the forward text with a distance at least as large as the offset. A Date an hour ahead should give the travelling text with a positive number, which pins the sign flip. The equal case depends on hitting the same millisecond, so I wouldn't assert it against the real clock. The comment on reportClockOrder should also point to the new method, because that is where someone wanting a longer span will probably look first.

@@ -1,8 +1,9 @@
 /*
  * Combines static methods that print "Hello" with instance helpers that keep no state. The helpers
- * return new Date objects, iterate ten times with an empty body, print how clock readings compare,
- * or always throw a RuntimeException wrapping a checked Exception. Calls can be made in any order
- * because no method reads anything another writes.
+ * return new Date objects, iterate ten times with an empty body, print how clock readings compare
+ * with each other or with a Date the caller passes in, or always throw a RuntimeException wrapping
+ * a checked Exception. Calls can be made in any order because no method reads anything another
+ * writes; a Date from one helper reaches another only through the caller.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -91,8 +92,26 @@
     }
 
     /**
+     * Compares a single clock reading with an earlier Date, such as one from getTimestamp, and
+     * prints the direction and the distance in milliseconds. With earlier at 1000 and the clock
+     * at 1250 it prints "Ok, time still moving forward, by 250 ms". A Date in the future counts
+     * as time travelling.
+     */
+    void reportClockOrderSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Only one branch runs per call; the second and third readings may differ, so results depend
-     * on timing.
+     * on timing. All readings are taken within the call; to cover a longer span, use
+     * reportClockOrderSince.
      */
     void reportClockOrder() {
         long tick = System.currentTimeMillis();
